The present tip that pops up above the present button is only a passive label. Tapping it does nothing, and it just sits there until its timeout. Yet it is the thing the user is looking at, and it points straight at the present list. While it is showing, it probably also swallows the first tap meant for the button.

Tapping the tip should open the present list, exactly as the button does, and close the tip. A user who has tapped it has clearly found the feature, so the remaining reminders should stop.

Today `onInit` reads the int stored under "KEY_PRESENT_TIP". If it is below 3, it inflates `present_tip_layout` and wraps it in a focusable, outside-touchable `PopupWindow`. That window is shown centred just above the button. A delayed runnable dismisses it after 3000 ms if it is still showing. Finally the stored count is raised by one. `onClick` posts a `PresentEvent` of type `TYPE_SHOW_LIST` on the default `EventBus`, and that post is the only way the present list gets opened from this action.

The gap is in how the tip reacts to touches. Nothing listens for clicks on the inflated view `v2`, so a tap inside the tip does nothing. The tip stays up until the timer runs out. Because the popup is focusable and outside-touchable, a tap elsewhere, including on the button itself, probably just dismisses the popup instead of reaching the button. So the user who does exactly what the tip invites gets no result the first time.

What I want is for the whole tip to act as a shortcut to the present list. Tapping it should dismiss the popup and post the same event the button posts. It should also count as "seen enough". The counter exists to stop nagging once the user knows about presents, and a tap on the tip proves that.

To avoid duplicating the event construction, I move the post from `onClick` into a private `showPresentList()`. `onClick` calls it, and so does the tip's click listener. The anonymous `View.OnClickListener` can call the outer private method directly. Its own `onClick(View)` has a different signature, so there is no confusion with the action's `onClick()`. The listener goes on `v2`, the root of the inflated layout. I do not know the ids inside `present_tip_layout`, but the root covers the whole tip. Setting a listener also makes the root clickable.

For the counter I keep the stored format exactly as it is: one int under the same key, where any value of 3 or more means "no more tips". A tap writes the limit into the key rather than incrementing it, which ends the tips without a second key or a boolean flag. To keep the 3 in one place, I introduce a private constant holding the limit. The `if` in `onInit` and the tap handler both use it, so the check and the value written cannot drift apart. A separate "tip tapped" preference was the other obvious route, but it would add stored state for something the existing counter already expresses.

Ordering matters slightly. The tap can only happen after `onInit` has already stored `showPresentTipCount + 1`. The listener's write of the limit therefore always comes later and wins. The delayed runnable already checks `popupWindow.isShowing()` before dismissing, so a tip closed by a tap makes the later runnable a no-op. I apply the same guard in the tap handler for symmetry. The tap can only arrive while the popup is up anyway.

As an example, take a fresh install where the stored count is 0. Today the tip shows and the count becomes 1. If the user taps the tip, nothing happens, the tip lingers until 3000 ms, and the count stays 1. Two more tips will follow on later initialisations. With the new lines, the same tap dismisses the tip at once and posts a `TYPE_SHOW_LIST` event. It also stores 3, so the next `onInit` sees 3, which is not below the limit, and shows nothing. If the stored count was 2, the tip shows and the count becomes 3 either way. A tap then still opens the list and writes 3 again, which changes nothing.

Two comments become inaccurate and need mending. The comment on the counter should say that a tap jumps the count to the limit. The comment on the 3000 ms timeout should mention that a tap can also close the tip. The button's own behaviour, the popup's placement and the timeout are untouched. `SessionHelper` keeps constructing the action with `new PresentAction()`, which is unaffected.

A test should check three things. A tap on the tip view posts exactly one `PresentEvent` with `TYPE_SHOW_LIST`, closes the popup, and leaves "KEY_PRESENT_TIP" at 3. A subsequent `onInit` then shows no popup. Letting the tip time out without a tap should still raise the count by only one per initialisation, as before.

@@ -22,21 +22,29 @@
 
 public class PresentAction extends BaseAction {
 
+    // Number of times the present tip may be shown before it stops appearing.
+    private static final int PRESENT_TIP_LIMIT = 3;
+
     public PresentAction() {
         super(R.drawable.nim_message_present_selector, R.string.im_present);
     }
 
     @Override
     public void onClick() {
+        showPresentList();
+    }
+
+    private void showPresentList() {
         EventBus.getDefault().post(new PresentEvent(PresentEvent.TYPE_SHOW_LIST,null));
     }
 
     @Override
     public void onInit(View v) {
         // KEY_PRESENT_TIP counts how many times the tip has been shown. Counts 0, 1 and 2 show it,
-        // so it appears three times in total.
+        // so it appears three times in total. Tapping the tip moves the count straight to the
+        // limit, since the user has then found the present list and needs no more reminders.
         int showPresentTipCount = AppPrefs.getInt("KEY_PRESENT_TIP");
-        if(showPresentTipCount < 3){
+        if(showPresentTipCount < PRESENT_TIP_LIMIT){
             View v2 = LayoutInflater.from(v.getContext()).inflate(R.layout.present_tip_layout, null);
             final PopupWindow popupWindow = new PopupWindow(v2, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             // The popup is measured with unspecified bounds so its size is known before it is
@@ -58,7 +66,7 @@
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - (int) (height * 1.05f));
 
             // The tip dismisses itself after 3000 ms unless the user has already touched outside
-            // it.
+            // it or tapped it.
             v2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +75,20 @@
                     }
                 }
             },3000);
-            // The counter goes up once for each tip shown, right after the popup is placed.
+            // Tapping the tip itself opens the present list, just like the button does, and
+            // ends the tips for good.
+            v2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(popupWindow.isShowing()){
+                        popupWindow.dismiss();
+                    }
+                    AppPrefs.putInt("KEY_PRESENT_TIP", Integer.valueOf(PRESENT_TIP_LIMIT));
+                    showPresentList();
+                }
+            });
+            // The counter goes up once for each tip shown, right after the popup is placed. A tap
+            // on the tip later replaces it with the limit.
             AppPrefs.putInt("KEY_PRESENT_TIP", Integer.valueOf(showPresentTipCount + 1));
         }
     }
